The relation matcher in HitCounterBase only accepts an "arg1 || arg2" pair when at most five tokens separate the two arguments, and that five is written directly into the search code. Callers cannot choose a tighter or looser window. The search for arg2 also starts at token 0 of the line for every arg1 hit, so long lines are rescanned from the start again and again. The window should be configurable, with five kept as the default so existing callers see the same matches. The search should look only at positions where a match is actually possible.

Today `findMatches` treats any candidate that is a complete entry in `refRelationArg1Instances` as a possible first argument. It then runs a nested loop looking for a reference arg2. The outer loop starts `arg2StartIndex` at 0 and runs while it is below `tokens.length` and no more than `startIndex + length + 5`. Each accepted hit is then checked against a gap. If arg2 comes before arg1, the gap is `startIndex - (arg2StartIndex + arg2Length)`. Otherwise it is `arg2StartIndex - (startIndex + length)`. Either gap must lie between 0 and 5. So the number five appears once in the loop bound and twice in the gap checks, and the comments above repeat it. Nothing outside those literals lets a caller change it.

There are two weaknesses here. The first is that the window is fixed. Some relations are written with their arguments right next to each other. Others often have a longer phrase between them. A caller who wants adjacency only, or a wider reach, has no way to ask for it. The second is cost. The upper bound of the arg2 loop tracks the gap, but the lower bound does not: it is always token 0. On a long line, every arg1 hit near the end walks back over the whole line. Nearly all of those start positions are bound to be rejected by the gap check.

The bound for the "after" side is already exact: arg2 may start at most `maxGap` tokens past the end of arg1. The "before" side has no obvious bound, because arg2 is matched by growing it one token at a time from its start. A long arg2 could start well before arg1 and still end close to it. So the earliest useful start depends on how long an arg2 can be. I plan to record, while loading, the largest token count of any arg2 added to an arg2 trie. The token count uses `arg2.split(" ").length` on the trimmed arg2. The line itself is tokenised with `split(" ")`, and candidates are rebuilt by joining with single spaces. So an arg2 that can match a candidate of k tokens also has k parts under that split, even when it contains empty parts from doubled spaces. With that number, an arg2 that ends no earlier than `startIndex - maxGap` cannot start before `startIndex - maxGap - maxArg2Tokens`.

One option would be to keep the inline loop and just swap the literals for a field. But the loop body is already deeply nested inside the arg1 branch, and the new bounds add more local state. I would rather move the arg2 search into a private helper that takes the tokens, the arg1 position and length, the candidate and the result list. `findMatches` then reads as "find arg1, then collect its relations", and the helper can name `arg1EndIndex` and `arg2EndIndex` once instead of recomputing them in each branch. The helper is private, so nothing outside the class changes shape.

For configuration, a constructor argument fits better than a setter. The window is part of what a counter is, and changing it halfway through a run of lines would give mixed results. The no-argument constructor delegates with a public `DEFAULT_MAX_GAP` of 5, so the existing `new HitCounterBase()` keeps its behaviour. A negative gap could never accept anything, because the gap checks already require the gap to be at least 0. I reject it with an `IllegalArgumentException` instead of silently matching nothing. A read-only getter lets callers that build counters elsewhere report the window in use.

Inside the helper I iterate `arg2StartIndex` upward from the new lower bound to `min(tokens.length - 1, arg1EndIndex + maxGap)`. For each start, arg2 is grown by length in increasing order. This keeps the order of `matches` the same as today: by arg2 start, then by arg2 length. That order matters because the method returns a list and callers may rely on it. Start positions inside arg1 (from `startIndex` up to but not including `arg1EndIndex`) always give a negative gap, so they are skipped outright. On the "before" side, once `arg2EndIndex` passes `startIndex`, every longer arg2 from that start also overlaps arg1, so the inner loop can stop there. Today that loop keeps going until the trie says NOT_A_PREFIX, but those extra lengths can never be accepted, so stopping early changes no result.

Large windows need care. A caller could pass `Integer.MAX_VALUE` to mean "anywhere on the line". Then `startIndex - maxGap - maxArg2Tokens` would wrap around to a large positive int, and `arg1EndIndex + maxGap` would wrap to a negative one, so the helper would silently find nothing. I compute both bounds in long arithmetic and clamp them to the token range before casting back. The gap comparison itself only compares against `maxGap`, so it cannot overflow.

Take the existing expectations as a check. The phrase file holds "New York || York" and "York City || New York", so `maxArg2Tokens` becomes 2. For "New York is near York", "New York" is a complete arg1 at index 0 with length 2. Today the arg2 loop tries starts 0 through 4. The start at 1 finds "York" but gives a gap of 1 - 2 = -1, and the start at 4 finds "York" with a gap of 4 - 2 = 2. The result is the single match "New York || York". Under the new code the first start is max(0, 0 - 5 - 2) = 0 and the last is min(4, 2 + 5) = 4. Starts 0 and 1 are skipped as inside arg1, and starts 2 and 3 fail the trie. Start 4 gives the same gap of 2, so the result is the same single-element list.

For "New York City", today "New York" at index 0 finds "York" at index 1 with a gap of -1, and "York City" at index 1 finds "New York" at index 0 with a gap of 0 - ... more precisely 1 - 2 = -1. Both are rejected, so the result is empty. Under the new code, "New York" skips starts 0 and 1 and sees "City" fail the trie at 2. "York City" begins at start 0. "New" alone is a prefix of "New York" but not a complete entry, and extending it to "New York" makes it end at 2, past `startIndex` 1, so the loop stops. The result is still empty, so what the existing test asserts stays true.

Now an example where the window size matters. Take the line "a x x x x x x b" with the entry "a || b". Arg1 "a" sits at 0 and "b" at 7, so the gap is 7 - 1 = 6. Today, and with the default, that is rejected. With `new HitCounterBase(6)` it is accepted, and with `new HitCounterBase(0)` only "a b" would match. A test should pin down exactly these boundaries: a gap equal to `maxGap` is kept and a gap one larger is dropped, on both sides of arg1. It should also check that a zero window still matches adjacent arguments in either order, and that a negative argument throws.

A test should also cover the new lower bound on the "before" side with a multi-token arg2. For example, with "a || p q r" and the line "p q r x x a", arg2 starts at 0 and ends at 3, and arg1 is at 5, so the gap is 2. Here the lower bound is max(0, 5 - 5 - 3) = 0, which reaches the start. With a longer prefix of filler before "p q r", the bound moves forward but still reaches the start of arg2. The match must still be found, which shows the bound uses the arg2 length and not just the gap.

`maxArg2Tokens` only ever grows, and it is updated only after `addEntry` for arg2 succeeds. If that call throws, the entry is not in any trie, so it can never match and does not need to widen the bound. Loading the file twice keeps adding to the same arg2 tries, because `initializeFromPhraseFile` never clears `arg1ToArg2RelationInstanceMap`. Keeping the maximum across calls therefore stays consistent with the data those tries actually hold.

Finally, the comments that state "at most 5 tokens" and "up to 5 tokens past the end of arg1" go away with the inline loop. Their worked examples move into the helper, phrased in terms of `maxGap`, with the default of five named as the case they describe. The class comment gains a sentence saying the window is configurable, and the `findMatches` comment says relation pairs are subject to it. The phrase path, the trie prefix checks on `candidate`, and the text of the returned matches are not affected by any of this.

@@ -11,15 +11,43 @@
 
 /**
  * Loads single phrases and "arg1 || arg2" relation pairs, then finds both in space-separated text.
+ * A relation pair matches only when no more than a configurable number of tokens, five by
+ * default, separate its two arguments.
  */
 public class HitCounterBase {
+
+	/** Default largest number of tokens allowed between the two arguments of a relation. */
+	public static final int DEFAULT_MAX_GAP = 5;
 
 	private Trie phrases;
 	private Trie refRelationArg1Instances;
 	private Map<String, Trie> arg1ToArg2RelationInstanceMap;
+
+	// Largest number of tokens allowed between the end of one argument and the start of the other.
+	private final int maxGap;
+
+	// Token count of the longest arg2 loaded so far. It bounds how far before arg1 a matching
+	// arg2 can start, so the search does not have to begin at token 0.
+	private int maxArg2Tokens;
 	
 	public HitCounterBase() {
+		this(DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * Creates a counter whose relation pairs match only when at most maxGap tokens separate the
+	 * two arguments, in either order. A maxGap of 0 requires the arguments to be adjacent.
+	 */
+	public HitCounterBase(int maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
+		this.maxGap = maxGap;
 		arg1ToArg2RelationInstanceMap = new HashMap<String, Trie>();
+	}
+
+	public int getMaxGap() {
+		return maxGap;
 	}
 
 	/**
@@ -67,6 +95,12 @@
 								arg1ToArg2RelationInstanceMap.put(arg1, new Trie(1));
 							}
 							arg1ToArg2RelationInstanceMap.get(arg1).addEntry(arg2, 1);
+
+							// Remember the longest arg2, in tokens, to bound the search window.
+							int arg2Tokens = arg2.split(" ").length;
+							if (arg2Tokens > maxArg2Tokens) {
+								maxArg2Tokens = arg2Tokens;
+							}
 						} catch (Exception e) {
 							// A failing entry is printed and skipped, and the remaining lines
 							// still load.
@@ -83,7 +117,7 @@
 
 	/**
 	 * The result is a list, so a phrase or pair found at several positions is added once per
-	 * position.
+	 * position. A relation pair is added only when its arguments are at most maxGap tokens apart.
 	 */
 	public List<String> findMatches(String line) {
 		List<String> matches = new ArrayList<String>();
@@ -109,46 +143,9 @@
 						matches.add(candidate);
 					}
 					if (prRelationInstanceArg1 == Trie.PrefixResult.PREFIX_AND_CONTAINED) {
-						// Consider candidate to be the first argument.
-						// See if there exists a matching second argument, either before
-						// or after it, with at most 5 tokens between the two arguments.
-						Trie arg2Candidates = arg1ToArg2RelationInstanceMap.get(candidate);
-						
-						// arg2 may start anywhere from token 0 up to 5 tokens past the end of
-						// arg1. For example, arg1 at token 2 with length 1 lets arg2 start as late
-						// as 8.
-						for (int arg2StartIndex = 0; arg2StartIndex < tokens.length && arg2StartIndex <= (startIndex + length + 5); arg2StartIndex++) {
-							String arg2Candidate = tokens[arg2StartIndex];
-							for (int arg2Length = 1; arg2Length <= (tokens.length - arg2StartIndex); arg2Length++) {
-								if (arg2Length > 1) {
-									arg2Candidate = arg2Candidate + " " + tokens[arg2StartIndex + arg2Length - 1];
-								}
-								Trie.PrefixResult pr2 = arg2Candidates.isPrefixOfAnEntry(arg2Candidate); 
-								if (pr2 == Trie.PrefixResult.PREFIX_AND_CONTAINED) {
-									if (arg2StartIndex < startIndex) {
-										int patternStartIndex = arg2StartIndex + arg2Length;
-										// This is the gap between the end of arg2 and the start of
-										// arg1. For example, arg2 at 0 with length 1 and arg1 at 7
-										// give 7 - 1 = 6, which is rejected.
-										int potentialPatternLength = startIndex - patternStartIndex;
-										if (potentialPatternLength >= 0 && potentialPatternLength <= 5) {
-											matches.add(candidate + " || " + arg2Candidate);						
-										}
-									} else {
-										int patternStartIndex = startIndex + length;
-										// This is the gap after arg1. For example, arg1 at 2 with
-										// length 1 and arg2 at 8 give 8 - 3 = 5, which is kept.
-										int potentialPatternLength = arg2StartIndex - patternStartIndex;
-										if (potentialPatternLength >= 0 && potentialPatternLength <= 5) {
-											matches.add(candidate + " || " + arg2Candidate);
-										}
-									}
-								}
-								if (pr2 == Trie.PrefixResult.NOT_A_PREFIX) {
-									break;
-								}
-							}
-						}						
+						// Consider candidate to be the first argument and look for a matching
+						// second argument on either side of it, within maxGap tokens.
+						addRelationMatches(tokens, startIndex, length, candidate, matches);
 					}
 				}				
 			}
@@ -157,4 +154,59 @@
 		
 		return matches;
 	}
+
+	/**
+	 * Adds "arg1 || arg2" to matches for every reference arg2 of candidate found in tokens with at
+	 * most maxGap tokens between it and candidate, which covers length tokens from startIndex.
+	 * Matches are added in order of arg2 start position, then arg2 length.
+	 */
+	private void addRelationMatches(String[] tokens, int startIndex, int length, String candidate,
+			List<String> matches) {
+		Trie arg2Candidates = arg1ToArg2RelationInstanceMap.get(candidate);
+		int arg1EndIndex = startIndex + length;
+
+		// An arg2 before arg1 must end at most maxGap tokens before startIndex and is never longer
+		// than maxArg2Tokens, so it cannot start earlier than this.
+		int firstArg2StartIndex = (int) Math.max(0L, (long) startIndex - maxGap - maxArg2Tokens);
+		// An arg2 after arg1 starts at most maxGap tokens past the end of arg1. For example, with
+		// the default of 5, arg1 at token 2 with length 1 lets arg2 start as late as 8.
+		int lastArg2StartIndex = (int) Math.min((long) tokens.length - 1, (long) arg1EndIndex + maxGap);
+
+		for (int arg2StartIndex = firstArg2StartIndex; arg2StartIndex <= lastArg2StartIndex; arg2StartIndex++) {
+			// An arg2 starting inside arg1 always overlaps it.
+			if (arg2StartIndex >= startIndex && arg2StartIndex < arg1EndIndex) {
+				continue;
+			}
+			String arg2Candidate = tokens[arg2StartIndex];
+			for (int arg2Length = 1; arg2Length <= (tokens.length - arg2StartIndex); arg2Length++) {
+				if (arg2Length > 1) {
+					arg2Candidate = arg2Candidate + " " + tokens[arg2StartIndex + arg2Length - 1];
+				}
+				int arg2EndIndex = arg2StartIndex + arg2Length;
+				if (arg2StartIndex < startIndex && arg2EndIndex > startIndex) {
+					// Any longer arg2 from this start would overlap arg1 as well.
+					break;
+				}
+				Trie.PrefixResult pr2 = arg2Candidates.isPrefixOfAnEntry(arg2Candidate);
+				if (pr2 == Trie.PrefixResult.PREFIX_AND_CONTAINED) {
+					int potentialPatternLength;
+					if (arg2StartIndex < startIndex) {
+						// Gap between the end of arg2 and the start of arg1. For example, arg2 at
+						// 0 with length 1 and arg1 at 7 give 7 - 1 = 6, rejected with the default.
+						potentialPatternLength = startIndex - arg2EndIndex;
+					} else {
+						// Gap after arg1. For example, arg1 at 2 with length 1 and arg2 at 8
+						// give 8 - 3 = 5, kept with the default.
+						potentialPatternLength = arg2StartIndex - arg1EndIndex;
+					}
+					if (potentialPatternLength >= 0 && potentialPatternLength <= maxGap) {
+						matches.add(candidate + " || " + arg2Candidate);
+					}
+				}
+				if (pr2 == Trie.PrefixResult.NOT_A_PREFIX) {
+					break;
+				}
+			}
+		}
+	}
 }
